The payment dialog is fixed: it always offers exactly the same three methods in the same order, always with the first one preselected, and a caller cannot change either. It is also awkward to prepare. The amount can only be set after the dialog has been created, and calling it earlier crashes. Callers should be able to choose which methods are offered and in what order, preselect one, and set the amount, all before or after showing the dialog. Without any of these calls, the dialog must behave exactly as it does today.

Today the list is built by initPayData, which appends three hard-coded items: alipay, wx and upacp. Only the first is created selected. The field payType starts as "alipay" only because it has to agree with that first item. Nothing lets a caller influence the list. initPayData is also not idempotent: each call appends another three items without clearing data. That is harmless only because onCreate is its single caller.

The amount has a different but related problem. setPayAmount writes straight into the payAmount TextView, and that view is found in onCreate. Its own comment says that calling it earlier throws NullPointerException. The activities and the fragment that use the dialog construct it, attach a confirm listener and then call setPayAmount. They can only do that safely if show has already run, which forces a particular ordering on every caller.

Both problems come from one cause. The dialog has no state of its own for its configuration and reads everything directly from views or literals at creation time. I want the dialog to remember what the caller asked for, which methods, which preselection and which amount, and to apply it both when onCreate runs and when the caller changes it afterwards.

For the methods, I keep one catalogue of known type codes, {"alipay", "wx", "upacp"}, in the current order, plus a private factory that turns a code into a fresh, unselected PayItem with the same icon and label used today. It returns null for unknown codes. The caller's restriction is stored as an array of codes, and null means "everything". initPayData becomes a rebuild instead of an append. It clears data, walks the requested codes in the caller's order, and skips unknown and repeated codes. If nothing survives, it falls back to the full catalogue. I prefer this fallback to throwing or leaving an empty list: an empty list would make the pay button report a payType that matches no visible row.

Selection is settled inside initPayData as well. It looks for the item whose type equals payType and marks it selected. If payType is not offered, it marks the first item. In both cases it writes that item's type back into payType. This keeps the invariant the row-click listener already maintains, exactly one selected item and payType equal to its code, now also after every rebuild. Because a tap stores the tapped type in payType, a later rebuild caused by changing the offered methods keeps the user's choice whenever it is still offered.

Two public setters expose this. setPayTypes takes varargs codes and copies the array, so a later change to the caller's array does not leak in. An empty or null argument restores the full list. setSelectedPayType stores the requested code in payType. A code that is not offered, including null, ends up selecting the first item, because the equals check in initPayData never matches. Both setters go through a private refresh. If the adapter does not exist yet, the refresh does nothing, since onCreate will build from the stored settings. Otherwise it rebuilds data, resizes the list and calls notifyDataSetChanged. A full rebind is right here, because every row can change identity.

The list height was set inline in onCreate at 60dp per item, with a comment claiming 180dp for the three items. Now the height must follow the number of offered methods and be recomputed after a later change. I move it into a small helper used both by onCreate and by the refresh. The helper also calls requestLayout, because changing layout params on an already laid-out view does not re-measure it by itself. The old comment about 180dp moves with it and stays true: three items give 180dp, two give 120dp.

For the amount, setPayAmount stores the string and writes it to the view only when the view exists. onCreate, right after finding payAmount, shows a stored amount with the same yuan prefix. A call after show behaves exactly as before. A call before show no longer crashes and is displayed when the dialog is created. I keep the prefix logic identical, so "99.00" still shows as "¥99.00". The comment on setPayAmount and the class header both claimed the method only works after creation, so both need rewording.

I considered a builder, or constructor parameters for the methods. The existing callers use the two-argument constructor and plain setters, and the setter style matches setOnConfirmListener. Plain setters that work at any time fit best and leave every existing call untouched. I also considered reselecting in place in setSelectedPayType instead of rebuilding. Reusing initPayData keeps the single-selection logic in one place, which matters more than saving a small allocation.

Take an example: a caller calls setPayTypes("wx", "alipay") before show. Today there is no such method, and the dialog shows alipay, wx, upacp with alipay selected. With the new lines, onCreate builds two rows, wx first and alipay second. payType is still "alipay", so the second row is selected, and the list is 120dp tall. Tapping the pay button without touching a row reports "alipay". If the caller instead also calls setSelectedPayType("upacp"), that code is not offered, so the first row, wx, is selected and payType becomes "wx".

Second example: setPayAmount("99.00") is called before show. Today this throws NullPointerException, because payAmount is still null. Now the string is stored, and when show triggers onCreate the label reads "¥99.00". Calling setPayAmount("120.00") after that updates the label immediately, as it does today.

Edge cases: setPayTypes("wx", "wx", "bogus") yields a single wx row, selected, with payType "wx" and a 60dp list. setPayTypes("bogus") yields the full three-item list. Calling initPayData twice no longer duplicates rows. With no new calls at all, the list, the order, the preselection, the height and the reported codes are the same as today, so the existing callers keep their behaviour. initPayData stays public with the same signature. Its row-click listener and its confirm path do not change.

Tests should pin down the following. The default list is three items, with alipay selected and "alipay" reported. A restricted list keeps the caller's order and drops unknown and duplicate codes, and falls back to all three when nothing known remains. A preselection that is not offered selects the first item and updates payType. A change after creation rebuilds and resizes the list without duplicating rows. setPayAmount before creation is shown once the dialog is created, and after creation it still updates the label directly.

@@ -1,10 +1,11 @@
 /*
- * Full-width dialog anchored to the bottom of the screen that lets the user pick one of three
- * payment methods and reports the chosen method's type code to a registered listener when the pay
- * button is tapped. onCreate builds the items, binds them into the RecyclerView through PayAdapter
- * and sizes the list by row count. A row tap reaches the adapter's item-click listener, which
- * marks only that item selected, copies its type into payType and redraws the list. payAmount and
- * pay are looked up in onCreate, so setPayAmount only works once the dialog has been created.
+ * Full-width dialog anchored to the bottom of the screen that lets the user pick one of the offered
+ * payment methods (all three by default, or those passed to setPayTypes) and reports the chosen
+ * method's type code to a registered listener when the pay button is tapped. onCreate builds the
+ * items, binds them into the RecyclerView through PayAdapter and sizes the list by row count. A row
+ * tap reaches the adapter's item-click listener, which marks only that item selected, copies its
+ * type into payType and redraws the list. The offered methods, the preselected method and the
+ * amount may all be set before or after the dialog has been created.
  */
 package com.talnefen.view.dialog;
 
@@ -43,10 +44,23 @@
     private List<PayItem> data = new ArrayList<>();
     private PayAdapter payAdapter;
     /**
-     * Starts as "alipay" to match the first item, which initPayData creates already selected; the
-     * row-click listener replaces it with the tapped item's type.
+     * Starts as "alipay", the first method offered by default. Before the dialog is created it holds
+     * the method the caller asked to preselect; initPayData then settles it on the type of the item
+     * it marks selected, and the row-click listener replaces it with the tapped item's type.
      */
     private String payType = "alipay";//支付类型
+    /**
+     * Every type code this dialog knows, in the order offered when the caller restricts nothing.
+     */
+    private static final String[] ALL_PAY_TYPES = {"alipay", "wx", "upacp"};
+    /**
+     * Type codes to offer, in display order, or null to offer all of ALL_PAY_TYPES.
+     */
+    private String[] enabledPayTypes;
+    /**
+     * Amount last passed to setPayAmount, kept so it can be shown once onCreate finds the view.
+     */
+    private String pendingAmount;
     private OnConfirmListener onConfirmListener;
 
     public PayDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -66,8 +80,11 @@
 
         payAmount = (TextView) findViewById(R.id.pay_amount);
         pay = (Button) findViewById(R.id.pay);
-
-        // Must run before the adapter is built and before the height line below, since both read
+        if (pendingAmount != null) {
+            payAmount.setText("¥" + pendingAmount);
+        }
+
+        // Must run before the adapter is built and before the list is sized below, since both read
         // data.
         initPayData();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -75,9 +92,7 @@
         payAdapter = new PayAdapter(context, data, R.layout.item_pay, 0);
         recyclerView.setAdapter(payAdapter);
 
-        // Fixes the list height at 60dp per item, converted to pixels by Utils.dp2px; with the
-        // three items from initPayData the list is 180dp tall.
-        recyclerView.getLayoutParams().height = data.size() * Utils.dp2px(60);
+        updateListHeight();
 
         payAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListenter() {
             @Override
@@ -112,12 +127,58 @@
     }
 
     /**
-     * Each call appends three items without clearing the list; the first is created selected.
+     * Rebuilds the list from scratch with the offered methods in the requested order, skipping
+     * unknown or repeated codes and falling back to all three methods when none is left. Exactly one
+     * item ends up selected: the one matching payType, or the first when payType is not offered, and
+     * payType is set to that item's type.
      */
     public void initPayData() {
-        data.add(new PayItem(true, R.drawable.icon_pay_alipay, "支付宝支付", "alipay"));
-        data.add(new PayItem(false, R.drawable.icon_pay_wechat, "微信支付", "wx"));
-        data.add(new PayItem(false, R.drawable.icon_pay_union, "银联支付", "upacp"));
+        data.clear();
+        String[] types = enabledPayTypes != null ? enabledPayTypes : ALL_PAY_TYPES;
+        for (String type : types) {
+            PayItem item = createPayItem(type);
+            if (item != null && !containsPayType(type)) {
+                data.add(item);
+            }
+        }
+        if (data.isEmpty()) {
+            for (String type : ALL_PAY_TYPES) {
+                data.add(createPayItem(type));
+            }
+        }
+
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPay_type().equals(payType)) {
+                selected = i;
+                break;
+            }
+        }
+        data.get(selected).setSelected(true);
+        payType = data.get(selected).getPay_type();
+    }
+
+    /**
+     * Returns a new, unselected item for a known type code, or null for any other code.
+     */
+    private PayItem createPayItem(String type) {
+        if ("alipay".equals(type)) {
+            return new PayItem(false, R.drawable.icon_pay_alipay, "支付宝支付", "alipay");
+        } else if ("wx".equals(type)) {
+            return new PayItem(false, R.drawable.icon_pay_wechat, "微信支付", "wx");
+        } else if ("upacp".equals(type)) {
+            return new PayItem(false, R.drawable.icon_pay_union, "银联支付", "upacp");
+        }
+        return null;
+    }
+
+    private boolean containsPayType(String type) {
+        for (PayItem item : data) {
+            if (item.getPay_type().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,9 +282,56 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Limits the list to the given type codes ("alipay", "wx", "upacp"), shown in the order given.
+     * Passing nothing, or only unknown codes, offers all three again. Works before or after show.
+     */
+    public void setPayTypes(String... payTypes){
+        if (payTypes == null || payTypes.length == 0) {
+            enabledPayTypes = null;
+        } else {
+            enabledPayTypes = payTypes.clone();
+        }
+        refreshPayList();
+    }
+
+    /**
+     * Preselects the method with the given type code; a code that is not offered, or null, selects
+     * the first item instead. Works before or after show.
+     */
+    public void setSelectedPayType(String payType){
+        this.payType = payType;
+        refreshPayList();
+    }
+
+    /**
+     * Rebuilds and redraws the list when the dialog has already been created; before that, onCreate
+     * builds the list from the stored settings.
+     */
+    private void refreshPayList(){
+        if (payAdapter == null) {
+            return;
+        }
+        initPayData();
+        updateListHeight();
+        payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the list height at 60dp per item, converted to pixels by Utils.dp2px; three items make
+     * the list 180dp tall, two make it 120dp.
+     */
+    private void updateListHeight(){
+        recyclerView.getLayoutParams().height = data.size() * Utils.dp2px(60);
+        recyclerView.requestLayout();
+    }
+
     public void setPayAmount(String amount){
-        // Prefixes the yuan sign, so "99.00" shows as "¥99.00"; payAmount is set in onCreate, so
-        // calling this earlier throws NullPointerException.
-        payAmount.setText("¥" + amount);
+        // Prefixes the yuan sign, so "99.00" shows as "¥99.00". The amount is kept so that a call
+        // made before the dialog is created is shown once onCreate finds the view.
+        pendingAmount = amount;
+        if (payAmount != null) {
+            payAmount.setText("¥" + amount);
+        }
     }
 }
